Tapping a card in the stack widget only shows a toast with the item index. The stack itself stays where it is, so the user still has to swipe to see the next card. A tap should also move that stack on to its next card.

With several of these widgets on the home screen, only the tapped one may move. Today the click broadcasts cannot reliably tell the widgets apart, so that has to be put right too. The toast stays as it is. Nothing kept for a widget's clicks should outlive the widget.

An item click currently ends in onReceive, where the TOAST_ACTION branch reads a widget id into appWidgetId and an item index into extra. The header comment describes the whole reaction as a toast showing the item index. What I want to add is a second reaction, namely that the stack in the tapped widget moves on by one card. The id is already read in that branch, so at first sight the feature is a single call.

That id cannot be trusted, though. In onUpdate, every pass of the loop builds a toastIntent with the same component and the same action, and the only difference is the id extra. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. All widgets therefore share one PendingIntent, and each pass overwrites the extras that the previous pass stored.

Take two widgets with ids 11 and 12 that are updated together. Under the present lines, the pass for 11 creates the PendingIntent with id 11, and the pass for 12 gets the same PendingIntent and replaces its extra with 12. A tap on either widget then delivers 12. If I only added the call that advances the stack, a tap on widget 11 would move the cards in widget 12, which is worse than doing nothing.

The smallest reliable cure is to use the widget id as the request code. Ids 11 and 12 then lead to two separate PendingIntent records, and each one keeps its own extra. A tap on widget 11 arrives with 11, and a tap on widget 12 arrives with 12. FLAG_UPDATE_CURRENT stays, so a later onUpdate for widget 11 refreshes the record of widget 11 and leaves the other record alone.

The service intent suggests another way, because a data URI built from an intent makes it distinct. I could put such a URI on toastIntent as well. However, a data URI in the template takes part in the merge with the item's fill-in intent, and I would rather not alter what that merge produces. The request code separates the records without touching the content of the broadcast. The existing intent.setData call acts on the service intent and has nothing to do with clicks, so I leave it alone.

For the movement itself I choose RemoteViews.showNext on R.id.stack_view. The obvious alternative is setDisplayedChild with extra + 1, but extra falls back to 0 when the click brings no index, and the stack would then jump to position 1 from wherever it was. It would also assume that the index in the fill-in intent equals the adapter position, which is probably true but is decided in the service. With showNext, the StackView starts from its own current card, so neither assumption is needed.

The result has to go out through partiallyUpdateAppWidget. A full updateAppWidget with a RemoteViews that holds nothing but showNext would replace the stored views, and the remote adapter, the empty view and the click template set in onUpdate would be missing from them. A partial update is merged into the stored views instead. The platform ignores it for a widget that has never had a full update, which does no harm, because such a widget has no click template yet.

If a broadcast arrives without an id, appWidgetId is INVALID_APPWIDGET_ID. In that case showNextItem returns early and no stack moves, while the rest of the branch carries on and still reads the index for the toast. At the end of the stack, the loopViews setting of the StackView decides whether showNext wraps to the first card or stays on the last one. I do not override that choice, but the layout should be checked to see which of the two it asks for.

Separate records bring a new duty. The single shared PendingIntent was reused for every widget, whereas one record per id would pile up as widgets are added and removed. At present onDeleted only calls the base class. It gains a loop that looks up the template of each deleted id and cancels it. If widget 11 is removed while widget 12 stays, only the record with request code 11 goes, and taps on widget 12 keep working.

The lookup in onDeleted must match the record that onUpdate created, so the component, action, request code and mutability have to agree in both places. For that reason I build the intent and the PendingIntent in one helper, getClickTemplate, and pass in only the flag that differs. onUpdate passes FLAG_UPDATE_CURRENT. onDeleted passes FLAG_NO_CREATE, which returns null when no record exists, hence the nullable return type and the safe call before cancel. FLAG_MUTABLE is added inside the helper, because the merge with the fill-in intent still needs it.

There is one transitional case. A widget that was placed before this change keeps the shared template with request code 0 until its next onUpdate, so until then a tap may advance the wrong stack. Android normally sends an update broadcast to widget providers after the app is replaced, so this window should be short. I do not add code for it.

A test should update ids 11 and 12 together and check that the two click templates are different and that each one delivers its own id. It should then send the click for 11 and check that only widget 11 receives a partial update, and that its remote adapter and empty view are still bound. A click without an id should move nothing and still show the toast. Finally, deleting 11 should leave no PendingIntent for request code 11, while the one for 12 survives.

@@ -2,8 +2,10 @@
  * Runs a stack-style collection widget. onUpdate binds each widget's stack_view to
  * GirdWidgetService through its own intent, sets the empty view and installs a broadcast template
  * aimed back at this provider. Clicking an item fires that broadcast merged with the item's
- * fill-in intent. onReceive answers it with a toast showing the item index, then hands every
- * intent to the base class.
+ * fill-in intent. onReceive answers it with a toast showing the item index and moves the stack of
+ * the clicked widget on to its next item, then hands every intent to the base class.
+ * Each widget has a broadcast template of its own, so a click always names the widget it came
+ * from. onDeleted cancels the templates of the widgets that are removed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.test
 
@@ -38,6 +40,11 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // Each widget owns its click template, so the template has to go together with the widget.
+        // FLAG_NO_CREATE only looks it up and gives null if there is none.
+        for (appWidgetId in appWidgetIds) {
+            getClickTemplate(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -58,6 +65,8 @@
         //当前的点击事件
         if (action == TOAST_ACTION) {
             val appWidgetId = intent.getIntExtra(StringDecoder.decode(""), AppWidgetManager.INVALID_APPWIDGET_ID)
+            //只让被点击的widget翻到下一张
+            showNextItem(context, mgr, appWidgetId)
             //扩展的index事件
             val extra = intent.getIntExtra(EXTRA_ITEM_INDEX, 0)
             // Without an index extra, the toast shows 0.
@@ -77,8 +86,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each widget id gets its own service intent and RemoteViews. FLAG_MUTABLE on the template
-        // lets the platform merge an item's fill-in intent into it when clicked.
+        // Each widget id gets its own service intent, RemoteViews and click template, so a click
+        // on an item reports the widget that the item belongs to.
         for (i in appWidgetIds.indices) {
             // Intent equality ignores extras, so the id extra alone would leave every widget's
             // service intent equal. The data URI is therefore built from the intent after the
@@ -95,24 +104,53 @@
             rv.setRemoteAdapter(appWidgetIds.get(i), R.id.stack_view, intent)
             //数据为空时显示empty_view
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
-            //点击事件的广播Intent
-            val toastIntent = Intent(context, StackWidgetProvider::class.java)
-            //设置广播的Action
-            toastIntent.action = TOAST_ACTION
-            //将Widget的appWidgetId放入到intent里
-            toastIntent.putExtra(StringDecoder.decode(""), appWidgetIds.get(i))
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             //为子项设置点击的PendingIntent模板
             rv.setPendingIntentTemplate(
                 R.id.stack_view,
-                //设置好广播
-                PendingIntent.getBroadcast(
-                    context, 0, toastIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
+                //设置好广播,每个widget使用自己的PendingIntent
+                getClickTemplate(context, appWidgetIds.get(i), PendingIntent.FLAG_UPDATE_CURRENT)
             );
             appWidgetManager.updateAppWidget(appWidgetIds.get(i), rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * 让指定的widget翻到下一张
+     *
+     * The update is partial, so the adapter, the empty view and the click template that onUpdate
+     * installed stay in place.
+     */
+    private fun showNextItem(context: Context, mgr: AppWidgetManager, appWidgetId: Int) {
+        //没有有效的appWidgetId时不翻动任何widget
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val rv = RemoteViews(context.packageName, R.layout.test_widget_layout)
+        rv.showNext(R.id.stack_view)
+        mgr.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
+    /**
+     * 获取指定widget的点击广播模板
+     *
+     * The widget id is the request code. Extras do not count when the platform compares pending
+     * intents, so with a common request code all widgets would share the id stored last.
+     * Returns null only if flags contains FLAG_NO_CREATE and the widget has no template.
+     */
+    private fun getClickTemplate(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
+        //点击事件的广播Intent
+        val toastIntent = Intent(context, StackWidgetProvider::class.java)
+        //设置广播的Action
+        toastIntent.action = TOAST_ACTION
+        //将Widget的appWidgetId放入到intent里
+        toastIntent.putExtra(StringDecoder.decode(""), appWidgetId)
+        // FLAG_MUTABLE lets the platform merge an item's fill-in intent into the template when
+        // clicked.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, toastIntent,
+            flags or PendingIntent.FLAG_MUTABLE
+        )
+    }
 }
